The power map has no way to select every rail at once or to drop the whole selection. Users must click rails one by one to get all of them into the monitor, fault status, compensation and scan panes. Add a select-all-rails action and a clear-selection action.

Today this class adds to the selection only through updateSelectedDevice, which toggles one device, and setSelectedDevice, which replaces the selection with a single device. The listener on selectedDevices sets each device's selected flag and passes getSelectedRails() to the four panes. Seeing every rail therefore takes one click per rail. Selecting a source is a partial workaround. It pulls in the rails below it through getOffspringRails, but it highlights the source rather than the rails. If the user also selects one of that source's rails, that rail appears twice in the list the panes receive.

The plan is to select the rail devices themselves. getOffspringRails already walks childDevices depth-first and pre-order, but it returns Rail connectables, not the devices. So I add a sibling helper that walks the same way and collects RailDevice objects. The new select-all method goes through sourceList in stacking order, gathers each source's rail devices, and replaces the selection with them in one setAll call. I prefer this to iterating deviceMap.values(): that map is a HashMap, so its order would be arbitrary, and the panes would list rails in an order unrelated to the map. One setAll also means one change notification, so the panes refresh once instead of once per rail. The matching clear action is just selectedDevices.clear(). Its notification refreshes the panes with an empty rail list, as destroySeletedDevices already relies on.

Edge cases. If a rail was already selected, setAll reports it as both removed and added. The listener handles removed before added within each sub-change, so its flag ends up true. With no rails the selection becomes empty and the message reads "0 rails selected". Other selection listeners, such as the one in the configuration view, get the same single change.

Example: source S0 with rail A, and rail B under A, plus source S1 with rail C. Select-all gives the selection [A, B, C], and getSelectedRails returns [A, B, C]. By contrast, selecting S0 and then A today gives [A, B, A]. A test should pin the order [A, B, C], the single change notification, and that clearing leaves every selected flag false.

@@ -116,6 +116,20 @@
 			railList.addAll(getOffspringRails(device));
 		}
 		return railList;
+	}
+	
+	/**
+	 * Same pre-order walk as getOffspringRails, but collects the rail devices themselves.
+	 */
+	protected List<RailDevice> getOffspringRailDevices(AbstractDevice ancestorDevice)
+	{
+		List<RailDevice> railDevices = new ArrayList<RailDevice>();
+		for(AbstractDevice device: ancestorDevice.childDevices) {
+			if(device instanceof RailDevice)
+				railDevices.add((RailDevice)device);
+			railDevices.addAll(getOffspringRailDevices(device));
+		}
+		return railDevices;
 	}
 	
 	/**
@@ -637,6 +651,24 @@
 		setMessage(selected.toOnelineString(), false);
 	}
 	
+	/**
+	 * Replaces the selection with every rail device, sources in stacking order and each source's
+	 * rails in pre-order. One setAll fires a single change, so the panes refresh once.
+	 */
+	public void selectAllRails()
+	{
+		List<AbstractDevice> rails = new ArrayList<AbstractDevice>();
+		for(SourceDevice source: sourceList)
+			rails.addAll(getOffspringRailDevices(source));
+		selectedDevices.setAll(rails);
+		setMessage(rails.size() + " rails selected", false);
+	}
+	
+	public void clearSelection()
+	{
+		selectedDevices.clear();
+	}
+	
 	private void setSystemDesignViewPane(SystemDesignViewPane pane) {
 		systemViewPane = pane;
 	}
